Buttons on a highlights story forget their state as soon as the user moves to another story. After the bonus has been taken, going forward and back shows the bonus button enabled again, so the gift can be requested a second time. If the user moves on while a share or bonus request is still running, the result is applied to whichever story is on screen instead of the one where the button was pressed. Each story should keep the loading and disabled state of its own buttons until the highlights are loaded again.

The button flags and the stories live in two places that drift apart. highlightsList holds the stories as highlightsDetailDvoMapper produced them, while setLoadingStateForButtonByAction and takeGift write isLoading and enabled only into uiState.value.currentHighlights. Nothing carries those flags back to highlightsList. The next call of setCurrentHighlightsInformation reads the story from the list again and overwrites the flagged copy in the UI state. The comment on setLoadingStateForButtonByAction even says so: the mapped story comes back with its original button flags.

Take three stories where the story at index 1 has an ENABLE_BONUS button that is mapped with enabled = true. The user presses it and takeGift succeeds, so the UI state holds isLoading = false and enabled = false. The user then goes to index 2 and back to index 1. Under the present lines, setCurrentHighlightsInformation(1) takes the untouched story from highlightsList and the button is enabled = true again. Under the new lines, the list itself holds enabled = false for that button, so the same walk shows it disabled.

The second problem is about which story receives the result. The helper and the success path of takeGift both look at the story in uiState when the answer arrives, not at the story where the press happened. Suppose SHARE is pressed at index 0 and the user is at index 1 when getSharingResource fails. The present onError clears the loading flag on the SHARE button of story 1, if there is one, and never addresses story 0. That happens to look harmless for story 0 only because its loading flag is already lost on navigation.

This means that keeping the flags per story is not enough by itself. If I only preserved loading = true for story 0 and still cleared the flag on the visible story, story 0 would load forever. The press therefore has to remember its own story, and every later update for that press has to use it, including the one in onError.

There is also a narrower race in the same helper. It computes updatedButtons from uiState inside withContext(coroutineContextDefault), and afterwards copies the result into whatever uiState.value.currentHighlights is by then. If the story changes during that suspension, the buttons of one story can land on another story. takeGift repeats the same pattern after the request. Deriving the visible story from the list after the suspension removes this case too.

I make highlightsList the only holder of button flags. A button update replaces one story in the list, and the UI state is then derived again from the list and currentHighlightsIndex. With that, the atomic fields currentHighlights and currentCachedBackground have no purpose: both values follow from the index, the list and cachedBackgrounds. I drop them and move the derivation into showCurrentHighlights, which setCurrentHighlightsInformation calls after it sets the index.

The alternative closest to the present code is to write the flagged story from uiState back into the list just before navigation. That would keep the flags for finished requests, but a request that ends after the user has moved on would still update the wrong story. A separate map of flags that is merged with the story whenever it is shown would also work. However, it needs its own clearing and merging rules, while the list already holds complete stories that can be copied.

A position needs more than an index, because getHighlights can run again and put different stories at the same indices. I count the loads in highlightsLoadNumber and keep that number together with the index in a small HighlightsPosition, taken in handleButtonClick before the coroutine starts. An update whose load number is no longer current is ignored. So a late answer from before a refresh does not touch the new stories, which start with the flags that the mapper gives them. The price is that a bonus request that succeeds after a refresh does not disable the button in the refreshed story; I accept that, since the refreshed data is then the newer source.

SHARE and ENABLE_BONUS can be in flight together, and both updates would now rewrite the same list on coroutineContextDefault. A plain get followed by set could lose one of them. I therefore use compareAndSet in a loop, so an update that finds the list replaced starts over from the newer one. The order of the load number matters here: getHighlights raises it before setting the new list, and the update reads the list before checking the number. An old press can then never be applied to a new list. I avoid updateAndGet, because it depends on java.util.function, and the minimum Android version of the app would have to be checked for that.

A press before the first successful load is unlikely, but it must not introduce a new failure. highlightsList then holds null, and the present helper simply has no story to change. The new update returns early when the list is null, and showCurrentHighlights uses a safe call, so the current story stays null as well. An index outside the list still gives null through getOrNull, as today.

The bonus path becomes shorter, because the helper gets an isDisabled parameter with a default of false. On success it is called with isLoading = false and isDisabled = true, and otherwise enabled keeps its value. This makes the second mapping in takeGift unnecessary. One small difference follows: the disabled button and isConfettiVisible = true are now two consecutive state updates instead of one. Confetti still appears whenever the gift is taken, even if another story is on screen, because the task is about the buttons and not about the confetti.

Nothing changes for callers. HighlightsModule constructs the view model and the fragment obtains it with the launcher as a parameter, and neither the constructor nor the actions are affected. The sharing result is not tied to a story, since getSharingResource takes highlightsCode, so only the loading flag around it needs the position. coroutineContextDefault keeps its job of mapping the buttons. What has to be checked outside these lines is that the button widget really ignores clicks when enabled is false; it probably does, since takeGift already relies on that flag today.

The first test should take the bonus at index 1 of three stories, move forward and back, and expect enabled = false and isLoading = false on that button. A second test should hold the gift request open, move to index 2, let the request succeed, and expect the buttons at index 2 to be unchanged and the bonus button to be disabled after going back. The same walk with a failing request should end with isLoading = false and enabled = true at index 1. While the request is open, going back to index 1 should show isLoading = true.

Two more cases protect the finer points. One presses SHARE and ENABLE_BONUS on the same story and checks that finishing one request leaves the flags of the other button alone. The other refreshes while a request is open and checks that the late answer leaves the newly loaded buttons as the mapper returned them. I also update the comments on the list and the helper, since they describe flags that are lost on navigation and a list that only changes on load.

@@ -2,10 +2,11 @@
  * Loads a list of story-like highlights when the view model is created, preloads their background
  * bitmaps on the IO context, maps the stories to display objects and shows the first one. User
  * actions come in through action and go to story navigation, pause toggling and the sharing, bonus
- * and next-story button handlers. The current story, its index and its cached background are kept
- * in atomic fields, and setCurrentHighlightsInformation copies them into the UI state. Navigation
- * reads highlightsList, which only getHighlights fills. Button handlers mark the pressed button as
- * loading in the state and emit effects for sharing, snackbars, PDFs and closing.
+ * and next-story button handlers. The loaded stories and the current index are kept in atomic
+ * fields, and showCurrentHighlights derives the visible story and its cached background from them.
+ * Navigation reads highlightsList, which getHighlights fills and button updates rewrite, so every
+ * story keeps the flags of its own buttons. Button handlers mark the pressed button as loading in
+ * the story where it was pressed and emit effects for sharing, snackbars, PDFs and closing.
  */
 package kz.talrevia.highlights.impl.presentation.screen.explorer
 
@@ -53,16 +54,15 @@
     ) {
 
     /**
-     * Replaced as a whole on each successful load; its lastIndex sets the upper bound for forward
-     * navigation.
+     * Replaced by new stories on each successful load and by a copy with changed button flags on
+     * each button update; its lastIndex sets the upper bound for forward navigation.
      */
     private val highlightsList = AtomicReference<ImmutableList<HighlightsDetailDvo>>()
-    private val currentHighlights = AtomicReference<HighlightsDetailDvo?>()
-    /**
-     * Null when no story exists at the current index or when no bitmap was cached for its
-     * background.
-     */
-    private val currentCachedBackground = AtomicReference<Bitmap?>()
+    /**
+     * Counts successful loads, so that a button request started before a refresh cannot change the
+     * stories loaded by it.
+     */
+    private val highlightsLoadNumber = AtomicInteger()
     private val currentHighlightsIndex = AtomicInteger()
     /**
      * Code name of the last loaded highlights, sent to getSharingResource; it stays at its initial
@@ -126,6 +126,8 @@
                 imageManager.preloadImages(highlights.stories.map { it.background })
             }
             highlightsCode = highlights.code.name
+            // Raised before the list is set, so an older button update never reaches the new list.
+            highlightsLoadNumber.incrementAndGet()
             highlightsList.set(highlightsDetailDvoMapper.map(highlights.stories))
             this@HighlightsExplorerViewModel.cachedBackgrounds.putAll(cachedBackgrounds)
             // Every load, refresh included, goes back to the first story.
@@ -152,21 +154,25 @@
         }
     }
 
-    /**
-     * getOrNull turns an out-of-range index, such as 0 on an empty list, into a null current story
-     * instead of throwing.
-     */
     private fun setCurrentHighlightsInformation(newIndex: Int) {
         currentHighlightsIndex.set(newIndex)
-        currentHighlights.set(highlightsList.get().getOrNull(index = newIndex))
-        currentCachedBackground.set(
-            cachedBackgrounds[currentHighlights.get()?.background.orEmpty()],
-        )
+        showCurrentHighlights()
+    }
+
+    /**
+     * Copies the story at the current index, with its latest button flags, into the UI state.
+     * getOrNull turns an out-of-range index, such as 0 on an empty list, into a null current story
+     * instead of throwing. The background is null when there is no story or no cached bitmap.
+     */
+    private fun showCurrentHighlights() {
+        val index = currentHighlightsIndex.get()
+        val highlights = highlightsList.get()?.getOrNull(index = index)
+        val cachedBackground = cachedBackgrounds[highlights?.background.orEmpty()]
         setState {
             this.copy(
-                currentHighlights = this@HighlightsExplorerViewModel.currentHighlights.get(),
-                currentHighlightsIndex = this@HighlightsExplorerViewModel.currentHighlightsIndex.get(),
-                currentCachedBackground = this@HighlightsExplorerViewModel.currentCachedBackground.get(),
+                currentHighlights = highlights,
+                currentHighlightsIndex = index,
+                currentCachedBackground = cachedBackground,
             )
         }
     }
@@ -209,10 +215,15 @@
      * ignored.
      */
     private fun handleButtonClick(action: String) {
+        // Taken at the press, because the user may be on another story when the request ends.
+        val position = HighlightsPosition(
+            loadNumber = highlightsLoadNumber.get(),
+            index = currentHighlightsIndex.get(),
+        )
         viewModelScope.launchSafe {
             when (action) {
-                "SHARE" -> shareStoryToInstagram()
-                "ENABLE_BONUS" -> takeGift()
+                "SHARE" -> shareStoryToInstagram(position)
+                "ENABLE_BONUS" -> takeGift(position)
                 "NEXT_SCREEN" ->
                     showNextHighlights(
                         HighlightsTransitionReason.GO_BUTTON_CLICK,
@@ -222,63 +233,65 @@
     }
 
     /**
-     * Reads the story from the UI state, not the atomic field, and flags only buttons whose action
-     * matches. A later setCurrentHighlightsInformation puts back the mapped story with its
-     * original button flags.
-     */
-    private suspend fun setLoadingStateForButtonByAction(action: String, isLoading: Boolean) {
-        val updatedButtons = withContext(coroutineContextDefault) {
-            uiState.value.currentHighlights?.buttons?.map { button ->
-                if (button.action == action) {
-                    button.copy(isLoading = isLoading)
-                } else {
-                    button
+     * Flags only buttons whose action matches, in the story at the given position, which may no
+     * longer be the visible one. The flags are stored in highlightsList, so they survive
+     * navigation. A position from an earlier load is ignored.
+     */
+    private suspend fun setLoadingStateForButtonByAction(
+        position: HighlightsPosition,
+        action: String,
+        isLoading: Boolean,
+        isDisabled: Boolean = false,
+    ) {
+        withContext(coroutineContextDefault) {
+            // Repeated when another button update or a load has replaced the list in between.
+            do {
+                val stories = highlightsList.get()
+                if (stories == null || position.loadNumber != highlightsLoadNumber.get()) {
+                    return@withContext
                 }
-            }.orEmpty()
-        }
-
-        setState {
-            this.copy(
-                currentHighlights = uiState.value.currentHighlights?.copy(
-                    buttons = immutableListOf(updatedButtons),
-                ),
-            )
-        }
+
+                val updatedButtons = stories.getOrNull(position.index)?.buttons?.map { button ->
+                    if (button.action == action) {
+                        button.copy(isLoading = isLoading, enabled = button.enabled && !isDisabled)
+                    } else {
+                        button
+                    }
+                }.orEmpty()
+                val updatedStories = stories.mapIndexed { index, story ->
+                    if (index == position.index) {
+                        story.copy(buttons = immutableListOf(updatedButtons))
+                    } else {
+                        story
+                    }
+                }
+            } while (!highlightsList.compareAndSet(stories, immutableListOf(updatedStories)))
+        }
+
+        showCurrentHighlights()
     }
 
     /**
      * On success the bonus button leaves loading and is disabled, and confetti is shown; on
      * failure loading is cleared and an error snackbar is emitted.
      */
-    private fun takeGift() {
+    private fun takeGift(position: HighlightsPosition) {
         viewModelScope.launchSafe(
             onError = {
-                setLoadingStateForButtonByAction("ENABLE_BONUS", isLoading = false)
+                setLoadingStateForButtonByAction(position, "ENABLE_BONUS", isLoading = false)
                 showErrorSnackbarInfo(it)
             },
         ) {
             highlightsAnalytics.onGetBonusClick()
-            setLoadingStateForButtonByAction("ENABLE_BONUS", isLoading = true)
+            setLoadingStateForButtonByAction(position, "ENABLE_BONUS", isLoading = true)
             highlightsRepository.takeGift()
-            // This mapping repeats the one in setLoadingStateForButtonByAction, but it also sets
-            // enabled to false, so it is written out here.
-            val updatedButtons = withContext(coroutineContextDefault) {
-                uiState.value.currentHighlights?.buttons?.map { button ->
-                    if (button.action == "ENABLE_BONUS") {
-                        button.copy(isLoading = false, enabled = false)
-                    } else {
-                        button
-                    }
-                }.orEmpty()
-            }
-            setState {
-                this.copy(
-                    currentHighlights = uiState.value.currentHighlights?.copy(
-                        buttons = immutableListOf(updatedButtons),
-                    ),
-                    isConfettiVisible = true,
-                )
-            }
+            setLoadingStateForButtonByAction(
+                position = position,
+                action = "ENABLE_BONUS",
+                isLoading = false,
+                isDisabled = true,
+            )
+            setState { copy(isConfettiVisible = true) }
         }
     }
 
@@ -286,17 +299,17 @@
      * Fetches share bytes for highlightsCode, clears the button's loading flag and then writes the
      * image on the IO context; a null URI emits no effect.
      */
-    private fun shareStoryToInstagram() {
+    private fun shareStoryToInstagram(position: HighlightsPosition) {
         viewModelScope.launchSafe(
             onError = {
-                setLoadingStateForButtonByAction("SHARE", isLoading = false)
+                setLoadingStateForButtonByAction(position, "SHARE", isLoading = false)
                 showErrorSnackbarInfo(it)
             },
         ) {
             highlightsAnalytics.onShareButtonClick()
-            setLoadingStateForButtonByAction("SHARE", isLoading = true)
+            setLoadingStateForButtonByAction(position, "SHARE", isLoading = true)
             val byteArray = highlightsRepository.getSharingResource(highlightsCode)
-            setLoadingStateForButtonByAction("SHARE", isLoading = false)
+            setLoadingStateForButtonByAction(position, "SHARE", isLoading = false)
             withContext(coroutineContextIO) {
                 imageManager.getImageUriFromByteArray(byteArray)
             }?.let { uri ->
@@ -329,3 +342,12 @@
  * available then.
  */
 private const val STATUS_TYPE_UNKNOWN = "UNKNOWN"
+
+/**
+ * Identifies the story where a button was pressed; an index alone could point to another story
+ * after a refresh.
+ */
+private data class HighlightsPosition(
+    val loadNumber: Int,
+    val index: Int,
+)
